Creating a node by dragging copes badly with failure. If the insertion fails when the mouse is released, the dragged node stays behind, the scroll timer can keep running, and cancelling no longer clears either. A press while the window has no current node UI ends in a bare NullPointerException after the graph has already been touched. createNode called with nothing to create gives no explanation.

After any failure no drag should be left over, and the original error should still reach the caller. The press and createNode cases should raise an IllegalStateException saying what is missing. Successful drags must behave as before.

The weak spot is the end of the drag. On release the code sets dragging to false first, then works out the point, possibly deselects, and calls createNode. Only after that does it clear virtualNode and stop the timer. Those last two steps are plain statements, so any exception from the calls before them skips both.

What makes this worse than a single failed click is that the flag is already false by then. cancelAction does its work only inside if (dragging), so it has nothing to do after a failed release, even though a virtual node is still held and the timer may be ticking. Only resetState clears these things unconditionally, and I have no reason to assume anyone calls it right after an error.

Take a release where createNode throws while the view is still scrolling. Under the present lines dragging is false, virtualNode still points at the node, the timer is running, and a following cancelAction changes nothing. With the new behaviour the same release leaves dragging false, virtualNode null and the timer stopped, the node's area is invalidated and repainted, and the same exception object goes on to the caller.

The press has a different problem. It creates a node through selectedGraph, removes it again, and only then clones the current node UI. If getCurrentNodeUI returns null, the clone call throws a NullPointerException with no word about the cause, after the graph has been through an add and a remove for nothing. The virtualNode field also keeps a node that never received its UI. So I want the check to come before createVirtualNode, with a message that names the missing UI.

For that input, a press with no current node UI, today's result is a NullPointerException and a leftover virtual node. The new result is an IllegalStateException reading "Cannot create a node: the graph window has no current node UI", with createVirtualNode never called. I also build the node in a local variable and assign the field only once the UI and the centre are set. A failure in between then never exposes a half-prepared node through the field.

There is one odd case on the press side: a drag whose release never arrived. dragging is then still true when the next press comes in, and selectedGraph has already been reassigned by the time the UI check runs. If the press is refused at that point, a later release could put the old node into the new graph. The refusal therefore abandons any such leftover drag before it throws. A press that is accepted simply replaces the old virtual node, as it does now.

createNode is public, so it can be called without a drag. At present it has no check at its start and proceeds with whatever the fields hold. A missing graph or a missing dragged node would probably surface somewhere inside the command, far from the cause. I check the graph in every mode, but the virtual node only when it is the thing being inserted. When the virtual node is to be discarded, a fresh node is added at the given point, so a null virtualNode is legitimate there and must stay accepted.

The clean-up is written out three times today, in release, cancel and reset, and not always in the same order. Adding a fourth and fifth copy for the failure paths would invite the same kind of slip, so I put it in two small private methods. endDrag drops the flag, the node and the timer. abandonDrag does the same and then erases the node from the window, which is what cancelAction already wants. The erasing belongs in the failure path as well, because otherwise the last drawing of the dragged node could stay on screen with no drag behind it.

I considered a finally block for the release. It would need either a success flag or an extra invalidation after every successful insertion, and I do not want to alter the repainting of the normal case. Catching RuntimeException, abandoning the drag and rethrowing keeps the two outcomes apart and reads more simply. Swallowing the exception is not an option: the user would see the node vanish, and whoever handles errors in the application would learn nothing.

The order inside abandonDrag matters. It keeps the node in a local, calls endDrag, and repaints last. If the repaint itself fails, the state is already clean. In that case the repaint's exception would replace the one from the insertion, which I accept as a rare double fault. One consequence for cancelAction is that virtualNode is already null while the window repaints, whereas today it is cleared afterwards. A subclass that draws from the virtual node with dragging already false would notice this, so that still has to be checked, though it seems unlikely.

For the normal paths the differences are small. A successful release still calls createNode while virtualNode is set, then clears the node and stops the timer. resetState now stops the timer before it sets the default cursor rather than after, and it still does both before the parent's reset. Neither new check in createNode can fire during an ordinary drag that inserts its node, since the press has set both the graph and the virtual node by then.

A test should use a subclass whose createNode throws, and assert that the same exception comes out of onMouseReleased, that getVirtualNode returns null and that the timer is not running. A second test should press with no current node UI and check the exception type, the message and that the graph's nodes are unchanged. A third should call createNode before any press and expect the message about the graph. The last one should cover the discard mode, with a selected graph and no virtual node, to show that this call is still let through.

@@ -132,13 +132,19 @@
       // Margins are recorded at press time and later handed to the node command.
       collectMargins();
       
+      // Checked before the graph is touched, so a refused press adds no node to it.
+      if (getGraphWindow().getCurrentNodeUI() == null) {
+        abandonDrag();
+        throw new IllegalStateException("Cannot create a node: the graph window has no current node UI");
+      }
       // The node is made through selectedGraph so it gets the requested type, then removed at once
       // so it exists only while dragged and is drawn by paint.
-      virtualNode = createVirtualNode(point);
-      selectedGraph.remove(virtualNode);
+      TSENode node = createVirtualNode(point);
+      selectedGraph.remove(node);
       // The virtual node gets its own clone of the current node UI.
-      virtualNode.setUI( (TSEObjectUI) (getGraphWindow().getCurrentNodeUI().clone()));
-      virtualNode.setCenter(point.getX(), point.getY());
+      node.setUI( (TSEObjectUI) (getGraphWindow().getCurrentNodeUI().clone()));
+      node.setCenter(point.getX(), point.getY());
+      virtualNode = node;
       dragging = true;
       getGraphWindow().fastRepaint();
     } else {
@@ -160,16 +166,19 @@
     if (((buttons & InputEvent.BUTTON1_MASK) != 0) && !inMouseEvent.isPopupTrigger()) {
       if (dragging) {
         dragging = false;
-        TSConstPoint point = getWorldPoint(inMouseEvent);
-        // Shift or Control keeps the existing selection.
-        if (!inMouseEvent.isShiftDown() && !inMouseEvent.isControlDown()) {
-          getGraphWindow().deselectAll(false);
-        }
-        // Must run before virtualNode is cleared, because the insert command uses it.
-        createNode(point);
-        virtualNode = null;
-        if (timer != null) {
-          timer.stop();
+        try {
+          TSConstPoint point = getWorldPoint(inMouseEvent);
+          // Shift or Control keeps the existing selection.
+          if (!inMouseEvent.isShiftDown() && !inMouseEvent.isControlDown()) {
+            getGraphWindow().deselectAll(false);
+          }
+          // Must run before virtualNode is cleared, because the insert command uses it.
+          createNode(point);
+          endDrag();
+        } catch (RuntimeException e) {
+          // cancelAction does nothing once dragging is false, so the drag is cleaned up here.
+          abandonDrag();
+          throw e;
         }
       }
     } else {
@@ -252,14 +261,7 @@
   @Override
   public void cancelAction() {
     if (dragging) {
-      dragging = false;
-      // The area of the virtual node is invalidated and repainted so its last drawing is erased.
-      getGraphWindow().addInvalidRegion(virtualNode);
-      getGraphWindow().updateInvalidRegions(true);
-      if (timer != null) {
-        timer.stop();
-      }
-      virtualNode = null;
+      abandonDrag();
     }
   }
 
@@ -267,12 +269,8 @@
   @Override
   public void resetState() {
     // Clears the drag state and stops the timer before the parent resets.
-    this.dragging = false;
-    this.virtualNode = null;
+    endDrag();
     setCursor( getDefaultCursor() );
-    if (timer != null) {
-      timer.stop();
-    }
     super.resetState();
   }
 
@@ -296,8 +294,16 @@
    * Creates a new node at the coordinates specified by the argument and
    * transmits a command.
    * @param point the position for creating node.
+   * @throws IllegalStateException if no graph has been selected, or if the
+   *   dragged node is to be inserted and there is none.
    */
   public void createNode(TSConstPoint point) {
+    if (selectedGraph == null) {
+      throw new IllegalStateException("Cannot create a node: no graph has been selected");
+    }
+    if (!isDiscardVirtualNode() && virtualNode == null) {
+      throw new IllegalStateException("Cannot insert the dragged node: no node is being dragged");
+    }
     // Without discarding, the dragged node itself is inserted; otherwise a new node is added at
     // the release point, typed only when typeSet. Both commands get the nested-graph margins
     // recorded at press time.
@@ -392,6 +398,31 @@
     return false;
   }
   
+  /**
+   * Ends the drag: lets go of the virtual node and stops the scroll timer.
+   */
+  private void endDrag() {
+    dragging = false;
+    virtualNode = null;
+    if (timer != null) {
+      timer.stop();
+    }
+  }
+
+  /**
+   * Ends the drag without a new node and repaints the area of the
+   * virtual node so its last drawing is erased.
+   */
+  private void abandonDrag() {
+    TSENode node = virtualNode;
+    // The state is cleared first, so it is clean even if the repaint fails.
+    endDrag();
+    if (node != null) {
+      getGraphWindow().addInvalidRegion(node);
+      getGraphWindow().updateInvalidRegions(true);
+    }
+  }
+
   public TSEGraph getSelectedGraph(){
     return selectedGraph;
   }
